When a move of several resources succeeds only in part, the app cannot say which resources stayed behind. The operation examines the response for each resource while it updates the local database, but it keeps that reading to itself and silently drops every resource the server did not move. A caller holding the same response should be able to ask the move operation which requested resources were moved, which were refused and with what answer, and which the server did not mention at all. The local database update must follow the same reading and keep its present results.

The server answers this move with a map that gives each response key its own part, and each part carries a status code. The only code here that interprets the map is syncMovesResources, which is private and returns nothing but delete operations. Whatever it learns about a resource that did not move is lost when the function returns.

The present rule has two branches. If the response is null or countMultipartErrors returns 0, every requested key counts as moved. Otherwise only parts whose statusCode equals HttpURLConnection.HTTP_MOVED_PERM, which is 301, count as moved. The second branch has no else, so a part with any other status leaves no trace, and a requested key with no part is never noticed.

Take a request for a, b and c, where the response holds 301 for a and 412 for b, and has no entry for c. Assuming countMultipartErrors counts the 412 as an error, the present code takes the second branch. It returns one delete for a, provided a is not already stored under the target. Nothing tells the caller that b was refused with 412 or that c was never answered.

This matters because the callers are in a position to act on the answer. ExplorerRepository and ResourceRepository both build a MoveResourcesOperation and then pass the response to syncLocalDB themselves, so they already hold the map. To learn what failed today, they would have to repeat the rule about null responses, multipart errors, 301 and key conversion. A second copy of that rule could drift away from the one that drives the local deletes.

I therefore want the interpretation to live in one public method, getMoveOutcome, which takes the response and returns a small MoveOutcome value. syncLocalDB then calls the same method and hands only the moved ids to syncMovesResources. What a caller reports to the user and what the local database records come from the same rule.

One alternative is to store the outcome in the operation during syncLocalDB and expose it as a property. I decide against that because the operation also travels through a Parcel. Mutable state would either have to be written there or be silently missing after a restore, and the property would mean nothing before syncLocalDB has run. A method computed from the response has no such ordering problem. Another alternative is to make syncLocalDB throw when some parts are refused, but a partial move is a legitimate result, and callers that accept it today would start to fail.

MoveOutcome holds three groups. movedResourceIds lists the ids that count as moved. refusedParts maps an id to the part the server sent for it, and I keep the whole ResponsePartialInfoCompact instead of only its status so that a caller can use whatever else the part offers. unansweredResourceIds lists the requested ids that appear in neither of the other two. A derived isComplete property covers the common question of whether anything stayed behind.

With the a, b and c example, the new code gives movedResourceIds containing a, refusedParts with b mapped to its 412 part, and unansweredResourceIds containing c, so isComplete is false. The database step receives only a and builds the same single delete as before, under the same folder check. If instead the response is null, or no errors are counted, all three ids are in movedResourceIds, the other groups are empty and isComplete is true. That agrees with how the local update already treats those cases.

The unanswered group depends on requested ids and converted response ids having the same form. The present function strips RESOURCE_KEY_PREFIX from a requested key and uses convertToResourceId for a response key. It then passes either result to the same folder check and to the same buildRemoveFromParent, so both are evidently meant to be plain resource ids. It is still worth checking against a real multipart response, since a difference in form would put an answered resource into the unanswered group. The database update would not be affected, because it reads only the moved ids.

A response key that cannot be converted needs a decision. For a 301 part the present code throws through the `!!`, and I keep that, because otherwise a moved resource would keep its old folder locally without any sign of trouble. For any other status the present code ignores the key. I do not want a refusal to disappear or to start throwing, so refusedParts falls back to the raw response key in that case, and the class comment says so. The requested resource behind such a key then also shows up as unanswered, which is accurate, as no part can be matched to it.

Order and duplicates should not change for the deletes. Without errors, the ids come from builder.resources in order, and a key present there twice still yields two entries. With errors, the moved ids follow the iteration order of the response map, as the present loop does. One small difference in timing exists: the whole response is now read before the first local folder check, so the exception for an inconvertible 301 key comes before those checks. In both versions it leaves syncLocalDB before execute is called, so no delete runs.

Stripping the prefix becomes its own helper, requestedResourceIds, placed next to createBuilder, which adds the prefix. Both branches of the new method need the requested ids: one returns them as moved, and the other compares them with the answered ones. For that comparison I collect the answered ids in a set, so a large selection does not scan a linked list for every requested resource.

Some comments have to move with the behaviour. The example on createBuilder says that syncMovesResources strips the prefix, and the remark in getResponseType says that syncMovesResources reads the status codes. Both would become false, so they name the new methods instead. The file header also gains a sentence about callers being able to read the outcome. The request body, the query string, the Parcel layout and the signature of syncLocalDB need no change, so existing callers compile and behave as they do now.

Tests should pin down the mixed case first: 301 for a, 412 for b and nothing for c must land in the three different groups. A null response and a response without errors should both report every requested id as moved. A refused part with an inconvertible key should appear under its raw key, while a 301 part with such a key should still throw. Finally, a test of syncLocalDB with the mixed response should see a delete for a only, and none when a already has the target as its local parent.

@@ -4,7 +4,8 @@
  * resource_container table. The requested keys are stored with a prefix in a ResourceListBuilder.
  * That builder supplies the request body and travels through the Parcel with the operation. When
  * the response arrives, syncLocalDB turns either the request list or the per-key multipart
- * response into delete operations and runs them together in one execute call.
+ * response into delete operations and runs them together in one execute call. Callers can ask
+ * getMoveOutcome for the same reading of the response, to report a move that succeeded only in part.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -56,39 +57,54 @@
     }
 
     /**
-     * Without a response, or with no multipart errors reported, every requested key counts as
-     * moved; otherwise only parts that answered 301 count. Example: keys a and b are moved to T
-     * with no errors, a already has local parent T and b has local parent P, so only one delete is
-     * returned, for child_id b.
-     */
-    private fun syncMovesResources(resourceHelper: ResourceHelper, response: Map<String, ResponsePartialInfoCompact>?): MutableList<ContentProviderOperationWrapper> {
+     * Sorts the requested resources by what the server did with them. Without a response, or with
+     * no multipart errors reported, every requested key counts as moved; otherwise only parts that
+     * answered 301 count, and every other part is kept as refused. Example: a, b and c are
+     * requested and the response holds 301 for a, 412 for b and nothing for c, so a is moved, b is
+     * refused and c is unanswered.
+     */
+    fun getMoveOutcome(response: Map<String, ResponsePartialInfoCompact>?): MoveOutcome {
+        val requestedIds = requestedResourceIds()
+        if (response == null || countMultipartErrors(response) == 0) {
+            return MoveOutcome(requestedIds, emptyMap(), emptyList())
+        }
+
+        val moved = LinkedList<String>()
+        val refused = LinkedHashMap<String, ResponsePartialInfoCompact>()
+        for ((key, value) in response) {
+            val part = value as ResponsePartialInfoCompact //we inject it from the TYPE.
+            val childResourceId = convertToResourceId(key)
+
+            if (part.statusCode == HttpURLConnection.HTTP_MOVED_PERM) {
+                // The `!!` throws if the response key can't be converted to a resource id.
+                moved.add(childResourceId!!)
+            } else {
+                // A refusal is never dropped, even if its key can't be converted.
+                refused[childResourceId ?: key] = part
+            }
+        }
+
+        val answered = moved.toSet() + refused.keys
+        return MoveOutcome(moved, refused, requestedIds.filter { it !in answered })
+    }
+
+    /**
+     * Builds one delete for each moved child that is not yet recorded under the target. Example:
+     * a and b were moved to T, a already has local parent T and b has local parent P, so only one
+     * delete is returned, for child_id b.
+     */
+    private fun syncMovesResources(resourceHelper: ResourceHelper, movedResourceIds: List<String>): MutableList<ContentProviderOperationWrapper> {
         val result = LinkedList<ContentProviderOperationWrapper>()
-        if (response == null || countMultipartErrors(response) == 0) {
-            for (resource in builder.resources) {
-                // The key as requested, without the prefix that createBuilder put before it.
-                val childResourceId = resource!!.removePrefix(RESOURCE_KEY_PREFIX)
-                if (isTargetDifferentCurrentFolder(resourceHelper, childResourceId)) {
-                    result.add(buildRemoveFromParent(childResourceId))
-                }
+        for (childResourceId in movedResourceIds) {
+            if (isTargetDifferentCurrentFolder(resourceHelper, childResourceId)) {
+                result.add(buildRemoveFromParent(childResourceId))
             }
-        } else {
-            for ((key, value) in response) {
-                val part = value as ResponsePartialInfoCompact //we inject it from the TYPE.
-                val childResourceId = convertToResourceId(key)
-
-                if (part.statusCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                    // The `!!` throws if the response key can't be converted to a resource id.
-                    if (isTargetDifferentCurrentFolder(resourceHelper, childResourceId!!)) {
-                        result.add(buildRemoveFromParent(childResourceId))
-                    }
-                }
-            }
         }
         return result
     }
 
     /**
-     * Example: keys x and y are stored as ../../../x and ../../../y, which syncMovesResources
+     * Example: keys x and y are stored as ../../../x and ../../../y, which requestedResourceIds
      * later strips back off.
      */
     private fun createBuilder(fromResourceKeys: Array<String>): ResourceListBuilder {
@@ -100,11 +116,19 @@
         return builder
     }
 
+    /**
+     * The keys as requested, in the builder's order, without the prefix that createBuilder put
+     * before them.
+     */
+    private fun requestedResourceIds(): List<String> {
+        return builder.resources.map { it!!.removePrefix(RESOURCE_KEY_PREFIX) }
+    }
+
     //================================================================================
     // Overrides
     //================================================================================
     override fun getResponseType(factory: TypeFactory): JavaType {
-        // Each response key maps to its own part, which lets syncMovesResources read a statusCode
+        // Each response key maps to its own part, which lets getMoveOutcome read a statusCode
         // for each resource.
         return factory.constructMapType(Map::class.java, String::class.java, ResponsePartialInfoCompact::class.java)
     }
@@ -115,7 +139,8 @@
 
     @Throws(LocalDataSyncFailedException::class)
     override fun syncLocalDB(context: Context, responsePojo: Map<String, ResponsePartialInfoCompact>?, headers: Map<String, String>) {
-        execute(context.contentResolver, syncMovesResources(ResourceHelper(context), responsePojo))
+        val outcome = getMoveOutcome(responsePojo)
+        execute(context.contentResolver, syncMovesResources(ResourceHelper(context), outcome.movedResourceIds))
     }
 
     /**
@@ -148,6 +173,24 @@
         out.writeParcelable(builder, 0)
     }
 
+    /**
+     * What the server did with the requested resources, as read by getMoveOutcome.
+     *
+     * movedResourceIds are the resources that count as moved. refusedParts maps each resource that
+     * was answered with anything but 301 to its part of the response; a response key that can't be
+     * converted to a resource id is used unchanged. unansweredResourceIds are the requested
+     * resources that the response does not mention.
+     */
+    class MoveOutcome(
+            val movedResourceIds: List<String>,
+            val refusedParts: Map<String, ResponsePartialInfoCompact>,
+            val unansweredResourceIds: List<String>) {
+
+        /** True when no requested resource is known or suspected to have stayed behind. */
+        val isComplete: Boolean
+            get() = refusedParts.isEmpty() && unansweredResourceIds.isEmpty()
+    }
+
     companion object {
 
         private const val PATH = "__RESID__/children/move"
